The language list only checks which dictionary is saved as `database_language` when a row happens to be bound. When the user picks a language in settings or on first launch, the choice is saved, but the accent colour stays on the old row. The new row is not highlighted until the list is scrolled or rebuilt. The highlight should follow the saved preference as soon as it changes, for as long as the list is on screen. Only the rows whose highlight actually flips should be repainted, so the list does not flicker or rebuild.

Today `onBindViewHolder` reads `database_language` from the UserConfig preferences on every bind, with `"__"` as the default. It compares that value to the row's code with `indexOf(...) > -1` and picks `colorAccent` or `colorText`. The comment above it admits the limit: a saved change only shows once rows are rebound. Nothing in the adapter asks for a rebind when the preference changes. The Firebase callback only calls `notifyDataSetChanged` once, when the dictionaries arrive.

The adapter hands the tapped `Language` to its listener. Both fragments build it with an `OnLanguagesItemClickListener`, and those listeners probably store the code under `database_language`. So the moment the user makes a choice is exactly when the list still shows the old highlight.

Take an example. The stored value is "fr" and the list holds fr at position 0 and en at position 1. Position 0 gets the accent colour because "fr".indexOf("fr") is 0, and position 1 gets the normal colour because "fr".indexOf("en") is -1. If the user taps en and "en" is saved, nothing happens on screen. Row 0 stays accented and row 1 stays plain until RecyclerView decides to rebind them.

The fix I want is for the adapter to listen to its own preferences. I register an `OnSharedPreferenceChangeListener` on the `sharedPreferences` it already holds. I keep the last known value in a `selectedLanguage` field. When `database_language` changes, I compare the old and new values row by row and notify only the rows whose result differs.

In the example, `previous` is "fr" and the new value is "en". Position 0 goes from selected to not selected and position 1 from not selected to selected, so exactly those two rows are notified. A row that would match both values, for instance one whose code is a substring of both strings, is left alone. An empty code is one such case, since "anything".indexOf("") is 0.

I prefer this over calling `notifyDataSetChanged` from the listener. That call would rebind every row, reset the click listeners, lose item animations and make the whole list blink for a two-row colour change.

I also do not want the fragments to poke the adapter after saving. The fragments probably write the preference in their own click handlers. Making each of them remember to refresh the adapter would duplicate logic in two places. It would also still miss changes that come from anywhere else.

Listening to the preference covers every writer at once. It also keeps this file's job whole: it already owns the question of which row is highlighted.

Registration needs care. SharedPreferences keeps only weak references to its listeners, so an anonymous listener passed straight in could be collected and silently stop firing. I therefore hold it in a field created in the constructor.

Registering in the constructor would tie the preferences to the adapter for the lifetime of the application context. Instead I register in `onAttachedToRecyclerView` and unregister in `onDetachedFromRecyclerView`. That matches the time the list can actually be seen.

While detached, a change can be missed. So on attach I run the same listener once with the key, which compares against the cached value and repaints only what differs. If nothing changed, `previous.equals(selectedLanguage)` returns early.

On the first attach the list is usually still empty, because the Firebase read is asynchronous. The loop then does nothing, and `onDataChange` later binds rows against the already current `selectedLanguage`.

To avoid a full rebind for a colour change, the listener calls `notifyItemChanged(i, PAYLOAD_SELECTION)`. I add the three-argument `onBindViewHolder` overload that RecyclerView calls with payloads. When the selection payload is present, it only reapplies the colour and calls `refreshDrawableState`. The label and click listener are already correct and are left untouched. Any other bind, including an empty payload list, falls through to the existing two-argument method, so every normal bind behaves as before.

The colour choice moves into a small `applyHighlight` helper used by both paths. The match itself moves into `isSelected(String, Language)`, so the listener's old-versus-new comparison and the bind use exactly the same rule.

I keep the substring semantics deliberately: `storedLanguage.indexOf(language.getCode()) > -1`. Changing it to an exact match would alter which row is highlighted for stored values the app may already have. That is a separate question from keeping the highlight current. The worked example from the old bind comment moves onto `isSelected`, so it stays true where the rule now lives.

The full bind now uses the cached `selectedLanguage` instead of reading the preferences each time. That is safe because the field is initialised in the constructor, updated by the listener, and resynced on attach. The old comment claiming a change shows only once rows are rebound becomes false, so I replace it. I also extend the file header and the constructor's doc comment to say the highlight follows the preference while the adapter is attached.

For edge cases, the key can be null when the preferences are cleared on newer Android versions. I treat a null key as "re-read", which falls back to `"__"`. With "__", most codes stop matching, and the rows that were accented are repainted plain. Changes to unrelated keys return immediately.

The listener runs on the main thread, which is where notifying the adapter must happen. The `"__"` default and the `"database_language"` key stay exactly as stored today, now named by two constants. Callers construct the adapter with the same three arguments and get the same rows and click behaviour.

A test should pin down several things. Start from stored "fr" with rows fr and en. Writing "en" must notify positions 0 and 1 with the selection payload and no others. Writing "en" again must notify nothing. Changing another key in UserConfig must notify nothing. Detaching, writing "fr", then reattaching must notify both rows on attach. After the payload bind, row 1 shows `colorAccent` and row 0 `colorText`, with labels still in upper case.

@@ -1,6 +1,8 @@
 /*
  * Lists dictionary languages read once from the Firebase node config/dictionaries and highlights
- * the one saved as database_language in the UserConfig preferences. The constructor starts an
+ * the one saved as database_language in the UserConfig preferences. While the adapter is attached to
+ * a RecyclerView it listens to that preference and moves the highlight as soon as the saved language
+ * changes, repainting only the rows whose highlight flips. The constructor starts an
  * asynchronous single-value read. When the data arrives, each child is copied into a new Language,
  * appended to mArrayList, and the list is refreshed with notifyDataSetChanged. Until then
  * getItemCount returns 0. Tapping a row hands its Language to the listener.
@@ -25,6 +27,7 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LanguagesAdapter extends RecyclerView.Adapter<LanguagesAdapter.Holder> {
 
@@ -35,6 +38,12 @@
     private DatabaseReference mConfig;
     private OnLanguagesItemClickListener listener;
     private SharedPreferences sharedPreferences;
+    private SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
+    private String selectedLanguage;
+
+    private static final String KEY_DATABASE_LANGUAGE = "database_language";
+    private static final String DEFAULT_DATABASE_LANGUAGE = "__";
+    private static final String PAYLOAD_SELECTION = "selection";
 
     private Context context;
 
@@ -52,12 +61,40 @@
 
     /**
      * firebase is the database root. mConfig is assigned before the read starts, so it is already
-     * set when the callback uses it.
+     * set when the callback uses it. The saved language is read here once and then kept in step by
+     * a preference listener that is registered while the adapter is attached to a RecyclerView.
      */
     public LanguagesAdapter(DatabaseReference firebase, Context context, OnLanguagesItemClickListener eventListener) {
         this.context = context;
         this.listener = eventListener;
         this.sharedPreferences = context.getApplicationContext().getSharedPreferences("UserConfig", Context.MODE_PRIVATE);
+        this.selectedLanguage = this.sharedPreferences.getString(KEY_DATABASE_LANGUAGE, DEFAULT_DATABASE_LANGUAGE);
+
+        // SharedPreferences only keeps a weak reference to its listeners, so this one is held in a
+        // field for as long as the adapter lives.
+        this.preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                // A null key means the preferences were cleared, which also resets the selection.
+                if (key != null && !KEY_DATABASE_LANGUAGE.equals(key)) {
+                    return;
+                }
+
+                String previous = selectedLanguage;
+                selectedLanguage = prefs.getString(KEY_DATABASE_LANGUAGE, DEFAULT_DATABASE_LANGUAGE);
+                if (previous.equals(selectedLanguage)) {
+                    return;
+                }
+
+                // Only rows whose highlight actually flips are repainted.
+                for (int i = 0; i < mArrayList.size(); i++) {
+                    Language language = mArrayList.get(i);
+                    if (isSelected(previous, language) != isSelected(selectedLanguage, language)) {
+                        notifyItemChanged(i, PAYLOAD_SELECTION);
+                    }
+                }
+            }
+        };
 
         this.mArrayList = new ArrayList<>();
         this.postListener = new ValueEventListener() {
@@ -99,6 +136,17 @@
         return this.holder;
     }
 
+    @Override
+    public void onBindViewHolder(LanguagesAdapter.Holder holder, int position, List<Object> payloads) {
+        // A selection payload only recolours the row; the label and click listener stay bound.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applyHighlight(holder, mArrayList.get(position));
+            holder.text_language.refreshDrawableState();
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
     public void onBindViewHolder(LanguagesAdapter.Holder holder, int position) {
         final Language language = mArrayList.get(position);
 
@@ -111,23 +159,47 @@
             }
         });
 
-        // Read on every bind, so a saved change shows once rows are rebound. The match is a
-        // substring test: stored "fr" against code "fr" gives index 0 and the accent colour, while
-        // code "en" gives -1 and the normal text colour.
-        String database_language = this.sharedPreferences.getString("database_language", "__");
-        if (database_language.indexOf(language.getCode()) > -1) {
+        // The saved language is kept current by preferenceListener, so a change repaints the
+        // affected rows straight away instead of waiting for them to be rebound.
+        applyHighlight(holder, language);
+        // The label is shown in upper case whatever its stored form.
+        holder.text_language.setText(language.getLabel().toUpperCase());
+        holder.text_language.refreshDrawableState();
+
+    }
+
+    public int getItemCount() {
+        return this.mArrayList.size();
+    }
+
+    /**
+     * The match is a substring test: stored "fr" against code "fr" gives index 0 and the accent
+     * colour, while code "en" gives -1 and the normal text colour.
+     */
+    private boolean isSelected(String storedLanguage, Language language) {
+        return storedLanguage.indexOf(language.getCode()) > -1;
+    }
+
+    private void applyHighlight(Holder holder, Language language) {
+        if (isSelected(this.selectedLanguage, language)) {
             holder.text_language.setTextColor(ContextCompat.getColor(this.context.getApplicationContext(), R.color.colorAccent));
         } else {
             holder.text_language.setTextColor(ContextCompat.getColor(this.context.getApplicationContext(), R.color.colorText));
         }
-        // The label is shown in upper case whatever its stored form.
-        holder.text_language.setText(language.getLabel().toUpperCase());
-        holder.text_language.refreshDrawableState();
-
-    }
-
-    public int getItemCount() {
-        return this.mArrayList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.sharedPreferences.registerOnSharedPreferenceChangeListener(this.preferenceListener);
+        // Catch up with any change saved while no RecyclerView was listening.
+        this.preferenceListener.onSharedPreferenceChanged(this.sharedPreferences, KEY_DATABASE_LANGUAGE);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        this.sharedPreferences.unregisterOnSharedPreferenceChangeListener(this.preferenceListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
 }
